The org admin page can only remove one organisation per request, so clearing several records means one round trip per record. Users want to remove a selection of organisations in a single call, with the same soft-delete behaviour as today, and with an empty selection rejected by validation just as a missing single id is.

Today removal goes through the `delete` handler, which takes a single `Long id`, rejects a missing one through `@NotNull(message = "主键不能为空")`, calls `baseorgService.logicDelete(id)` and answers `JsonResult.OK()`. Nothing accepts more than one id. A page that lets the user tick several rows in the organisation tree has to fire one request per row and work out for itself which requests succeeded. The gap is simply that no handler takes a list of ids.

I will add a `/batchDelete` handler that binds `Long[] ids`. Spring fills that from repeated `ids=` parameters or from a comma-separated value. It loops over the array and calls the same `logicDelete` the single handler uses, so batch removal is a soft delete exactly like single removal. I am not adding a bulk method to `BaseOrgService`, because only the single-id `logicDelete(Long)` is known to exist there for removal. I also keep the existing `delete` endpoint as it is, so anything posting `id` keeps working unchanged.

Validation follows the existing pattern. The class is `@Validated`, so method-level constraints are enforced. I put `@NotNull` with the same message on the array and add `@Size(min = 1)` so an empty selection is rejected rather than silently answered with OK. That needs a `javax.validation.constraints.Size` import next to the `NotNull` one. Null entries inside the array, which a value like `ids=1,,3` can produce, are skipped instead of being passed to `logicDelete`, because how that method handles null is unknown and probably not safe.

The main edge case is partial failure. Each `logicDelete` call probably runs in its own service-level transaction. If the third id throws, the first two stay removed, the exception propagates, and the caller gets whatever error handling the base controller applies. I document this in a comment instead of pretending the batch is atomic. Making it atomic would need a transactional service method that does not exist yet. Duplicate ids lead to a repeated `logicDelete` on an already-deleted record, which should be harmless for a soft delete. I leave that to the service.

Some examples. A request to `/batchDelete?ids=4&ids=7` currently has no matching handler. With the new handler it calls `logicDelete(4)` then `logicDelete(7)` and returns `JsonResult.OK()`. A request with `ids=4,,7` does the same two calls and skips the null entry. A request with no `ids` at all, or with an empty array, fails validation with "主键不能为空" before the service is touched. Tests should pin down that every non-null id reaches `logicDelete` in order, that nulls are skipped, that an empty or missing array is rejected, and that `/delete` still behaves as before.

@@ -11,6 +11,7 @@
 import com.callevex.carbon.web.core.service.BaseOrgService;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +47,27 @@
         // Removal goes through logicDelete rather than a plain delete, and the reply is OK once
         // that call returns.
         baseorgService.logicDelete(id);
+        return JsonResult.OK();
+    }
+
+    /**
+     * 批量逻辑删除组织机构
+     *
+     * @param ids 主键ID数组
+     * @return JsonResult
+     */
+    @RequestMapping(value = "/batchDelete")
+    @ResponseBody
+    public JsonResult batchDelete(@NotNull(message = "主键不能为空") @Size(min = 1, message = "主键不能为空") Long[] ids) {
+        // Each id goes through the same logicDelete call as the single delete; null entries are
+        // skipped. The calls run one by one, so an exception stops the loop and the records
+        // handled before it stay removed.
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            baseorgService.logicDelete(id);
+        }
         return JsonResult.OK();
     }
 
